The mod loading test checks only one sound, poof, and only by looking it up under mixed case. It cannot catch a sound that is never registered. If poof is missing from both the map and the sound registry, both sides of that check are null and the check still passes.

Every sound the mod keeps in `ElementsCurroptedGems.sounds` should be checked the way items and entities already are:
- it is registered under its own name in the mod namespace;
- it is found the same way when its name is written in upper case;
- the sound registry holds no extra sounds in the curropted_gems namespace.

Static object holders that name a sound should be checked as well.

Today the test covers sounds in one spot at the end. It looks up `curropted_gems:Poof` through `SoundEvent.field_187505_a.func_82594_a` and checks that this is the same object as `ElementsCurroptedGems.sounds.get` under `curropted_gems:poof`. That proves the lookup is not case-sensitive for one key and nothing more.

If the poof element fails to put anything in the map, the `get` returns null. If the registry also lacks the sound, the registry lookup is null too, and `assertSame(null, null)` passes. Any other sound in the map is never checked. Items and entities each get a one-for-one count against their registry; sounds have no such guard.

I want the sound section to work like the item section. For every entry of `ElementsCurroptedGems.sounds` I check three things:
- the key is in the `curropted_gems` namespace, using `func_110624_b` just as the item filter does;
- `ForgeRegistries.SOUND_EVENTS.getValue(key)` returns exactly the mapped event;
- looking the key up again with the whole name in upper case, through the same registry call the poof check uses, reaches the same event.

The last check spreads the poof property to every sound. It assumes the map is keyed by `ResourceLocation` with `SoundEvent` values. That is probably so, given how `get` is called with a `ResourceLocation` and compared against a looked-up `SoundEvent`, but it still has to be confirmed against the element class.

After the loop, I count the sound registry's values whose registry name is in `curropted_gems` and compare that count to the size of the map. This is the same stream-and-filter shape the item count uses. I add a plain `assertTrue(poof != null, ...)` beside the existing poof check, which closes the null-equals-null hole for that key. The existing assertions stay exactly as they are.

The mixed-case registry lookup now appears twice. I pull it into a small private static helper, `soundNamed`, that builds the `ResourceLocation` from a string and asks `SoundEvent.field_187505_a`. The poof line then reads `soundNamed("curropted_gems:Poof")` with unchanged behaviour. I considered asking `ForgeRegistries.SOUND_EVENTS` for the upper-case lookup as well. Keeping the vanilla namespaced registry for it matches what the test already relies on for case handling, while the Forge registry is used for the direct and count checks.

The object holder loop has a related gap. It resolves each holder name in the items, blocks and biomes registries, in that order. A holder that names a sound gets null as its expected value. Such a field would either fail wrongly when it holds the sound, or pass wrongly when it holds null. Appending `ForgeRegistries.SOUND_EVENTS` as a fourth registry keeps the existing order for items, blocks and biomes, so no current match changes. Sound holders are then compared against the real event. The comment above the loop names the registries and their order, so it has to be updated to include sounds.

Take a map holding only `curropted_gems:poof`, registered properly. Under the present lines one assertion runs and passes. Under the new lines the loop runs once, the upper-cased name `CURROPTED_GEMS:POOF` resolves to the same event, and the count comparison is one against one.

Now suppose an element registers `curropted_gems:splash` in the sound registry but forgets to add it to the map. The present test passes. The new count gives two registered sounds against a map of size one, and fails.

Suppose instead poof is missing everywhere. The present check passes on null against null. The new `assertTrue` on `poof` fails with "poof is registered".

Two imports are needed: `java.util.Map` for the entry type and `java.util.Locale` so the upper-casing uses `Locale.ROOT` and does not depend on the machine's locale.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,20 +49,37 @@
 		// registry.
 		assertEquals(elements.entities.size(), ForgeRegistries.ENTITIES.getValues().size());
 
-		// Each static object holder must hold what the items, blocks or biomes registry has under
-		// its name, looked up in that order.
+		// Each static object holder must hold what the items, blocks, biomes or sound events
+		// registry has under its name, looked up in that order.
 		for (ElementsCurroptedGems.ModElement element : elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
-					Object registered = Stream.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.BIOMES)
+					Object registered = Stream.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS)
 							.map(registry -> (Object) registry.getValue(name)).filter(Objects::nonNull).findFirst().orElse(null);
 					assertSame(registered, field.get(null), element.getClass().getSimpleName() + "." + field.getName());
 				}
 		assertSame(bluesauce, ItemBluesauce.block);
 
 		// Looked up as Poof while the map key is poof; both must reach the same event.
-		SoundEvent poof = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Poof"));
+		SoundEvent poof = soundNamed("curropted_gems:Poof");
+		assertTrue(poof != null, "poof is registered");
 		assertSame(ElementsCurroptedGems.sounds.get(new ResourceLocation("curropted_gems", "poof")), poof);
+
+		// Every sound in the map must be registered under its key, and found the same way when its
+		// name is written in upper case.
+		for (Map.Entry<ResourceLocation, SoundEvent> entry : ElementsCurroptedGems.sounds.entrySet()) {
+			ResourceLocation name = entry.getKey();
+			assertEquals("curropted_gems", name.func_110624_b(), name + " is in the mod namespace");
+			assertSame(entry.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(name), name + " is registered");
+			assertSame(entry.getValue(), soundNamed(name.toString().toUpperCase(Locale.ROOT)), name + " in upper case");
+		}
+		// Every sound in the curropted_gems namespace must come from the map, counted one for one.
+		assertEquals(ElementsCurroptedGems.sounds.size(), ForgeRegistries.SOUND_EVENTS.getValues().stream()
+				.filter(sound -> sound.getRegistryName().func_110624_b().equals("curropted_gems")).count());
+	}
+
+	private static SoundEvent soundNamed(String name) {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 }
